The weekly forecast bars are meant to form a relative temperature chart, but they do not. The top and bottom padding are raw degree gaps capped at five steps. Any day five or more degrees away from the week's extremes looks the same, and a mid-range day can get its full top and bottom padding at once, up to twice the intended height.

Each bar should instead show its day's high and low as a share of the week's range, and the total padding should never exceed the chart height. A day with a missing or non-numeric minimum should be left out of the chart instead of crashing the list. Switching to a city with a different number of days should keep working.

Each bind calls getMaxAndMinTempValue and then getPaddingvalue before touching the row. The first parses every day's max and min into maxTempArrs and minTempArrs and marks tempSet. The second finds the highest high and the lowest low among the marked days. It then stores maxNum minus the day's high as the top step count and the day's low minus minNum as the bottom step count, each clamped to 5. getView multiplies both by paddingValue, which is 15, and applies them to layout_vertical_img. So a step is one degree and the cap is 75 px on either side.

That cap is where the chart stops being a chart. Take highs 30, 28, 22 and lows 20, 18, 15. The raw top steps are 0, 2, 8 and the bottom steps 5, 3, 0, which become 0, 30 and 75 px at the top and 75, 45 and 0 px at the bottom. Add a day with high 25. It gets a top gap of 5, so 75 px, exactly like the 22 day. Both bars start at the same height even though they are three degrees apart. In any week whose highs spread more than five degrees, everything below the fifth degree collapses onto one line.

The second flaw is worse. The top and bottom clamps are independent, so a day sitting in the middle of a wide week gets both. Take a day with high 24 and low 21 in the week above. The top gap is 6 and the bottom gap is 6, both clamped to 5, so the row gets 75 px of top padding and 75 px of bottom padding. That is 150 px taken out of the bar. The bar container is probably sized for the 75 px one side can take, so such a bar is squeezed to nothing or worse. The week's extremes only ever produce 75 px combined, so the two sides were clearly meant to share one budget.

The fix I want is to treat the week as one scale. I take the range from minNum to maxNum and spread it over a fixed chart height of five steps of paddingValue, 75 px with the current value. The top padding is the part of the chart above the day's high, (maxNum minus high) times the height divided by the range. The bottom padding is (low minus minNum) times the height divided by the range. Since a valid day's low is at most its high, the two gaps together never exceed the range, so the paddings never add up to more than the chart height. In the example the range is 15 and a degree is 5 px. The top paddings become 0, 10 and 40, the bottom paddings 25, 15 and 0, the day with high 25 gets 25 px and the 24/21 day gets 30 and 30.

The code suggests a smaller alternative: keep integer steps and just scale the step count. That would still leave only six possible positions per side, and rounding two step counts independently can overshoot the total. Computing pixels directly removes the multiplication in getView. So the padding arrays now hold pixels, and getView passes maxTempPadding and minTempPadding to setPadding as they are. The five-step figure becomes a named constant, MAX_PADDING_STEPS, so paddingValue keeps its meaning as pixels per step and the chart height is their product.

Rounding needs care. I compute in float and round each side with Math.round. A top and bottom that each land on a half could still round up together past the height, and a day with a high below minNum could push the top gap past the range. So the top is clamped to the chart height and the bottom to whatever the top leaves over. Both gaps are non-negative for any marked day, because maxNum is at least every marked high and minNum at most every marked low.

A range of zero or less has to be handled before dividing. Zero happens when every marked day has the same high and low as the extremes, or when no day is marked at all, since both seeds then stay 0. A negative range can only come from nonsensical data where a low exceeds a high. In all those cases every row gets no padding, which matches what the code does today when nothing is marked. Unmarked days also keep zero padding, as before.

The parsing has its own hazard. getMaxAndMinTempValue only checks that the max is present and non-empty, then calls Integer.parseInt on the min as well. A day with a high but an empty, null or malformed low throws NumberFormatException. That happens inside getView, so one bad forecast entry takes down the whole list. The chart also needs the low for every day it includes. So a day should count only when both values parse. I move the parsing into a small private helper that returns null for null, empty or non-numeric text. The day is marked only when both results are non-null; otherwise it becomes zeros with tempSet false, the same shape the else branch already produces. The row still shows the raw getMinTemp text with the degree sign, since that binding does not depend on the arrays.

The array sizing is the last piece. All five arrays are sized from the selected city's list at construction, but every loop runs over the current list length. The field comment says that length is expected to stay the same. AppInfo.img_num picks the city, and it is probably changed when the user moves between cities. A city with more days than the one present at construction would overrun the arrays. Since getMaxAndMinTempValue already runs before every bind, it is the natural place to compare tempSet.length with the current list size and reallocate all five arrays when they differ. I keep the construction-time sizing, so a caller that invokes getPaddingvalue on its own before any bind sees the same arrays as today. The main activity only does new WeekMsgAdapter(this), and that still works unchanged. While I am in that method I fetch the list once instead of on every iteration. The old null check on cList came after a size call on the same list, so it never protected anything.

Several comments now say false things and have to change with the code. The class comment describes padding steps and proportion loosely. The paddingValue comment says it multiplies a step count from 0 to 5. The array comment talks about a fixed length, and the tempSet comment says only a non-empty max matters. The getView comment about 3 degrees giving 45 px and 5 degrees the 75 px maximum needs to change too. Under the new code, a week running from 15 to 30 gives a high of 27 a 15 px top, a fifth of the chart. The getPaddingvalue comment and its worked example inside the loop change the same way. The seeding comment in the first loop stays true and stays.

Visible differences for the user are limited to the bar positions and the absence of a crash on a bad low, a malformed high or a switch to a city with more days. getCount, the today styling, the texts, the date formatting and the wind fields are untouched. getPaddingvalue and getMaxAndMinTempValue keep their public names and signatures. Only the units stored in the private padding arrays change.

A test should pin the example week: highs 30, 28, 22 and lows 20, 18, 15 must give top paddings 0, 10, 40 and bottom paddings 25, 15, 0. Adding the 24/21 day must give 30 and 30, where today it gives 75 and 75. It should check that for every marked day the top plus bottom never exceeds MAX_PADDING_STEPS times paddingValue, including a case built so that both sides round up. It should cover a week where every day has the same high and low, a day with an empty or non-numeric min, which must come out unmarked with zero padding instead of throwing, and a switch of AppInfo.img_num to a list of a different length followed by another bind.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed six-row weekly forecast from the shared city list that AppInfo.img_num picks out
  * of AppInfo.cityInfos. Every getView call first reparses all days' highs and lows, then turns
- * them into top and bottom padding steps, and only then binds the row. Position 1 is drawn as
+ * them into top and bottom padding in pixels, and only then binds the row. Position 1 is drawn as
  * today with the pressed colour, blue icons and a fixed label, while other rows restore colours
- * and background saved from the freshly inflated layout. The padding shortens the vertical bar in
- * proportion to how far the day's high and low sit from the week's extremes, so the bars form a
- * relative temperature chart.
+ * and background saved from the freshly inflated layout. The padding shortens the vertical bar by
+ * the share of the week's temperature range that lies above the day's high and below the day's
+ * low, so the bars form a relative temperature chart whose combined padding never exceeds the
+ * chart height.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
@@ -40,22 +41,29 @@
     ViewHolder holder;
     private Context context;
     /**
-     * Pixels per padding step, multiplied by a step count from 0 to 5.
+     * Pixels per padding step. The week's temperature range is spread over MAX_PADDING_STEPS
+     * steps, so a row's top and bottom padding together stay within MAX_PADDING_STEPS times this.
      */
     private int paddingValue = 15; 
+
+    /**
+     * Number of padding steps that make up the full height of the temperature chart.
+     */
+    private static final int MAX_PADDING_STEPS = 5;
     
     /**
      * Indexed by day; all five arrays are sized from the city list length at construction and
-     * filled by loops over the current length, so that length is expected to stay the same while
-     * the adapter lives.
+     * reallocated by getMaxAndMinTempValue whenever the selected city list has a different length,
+     * so switching AppInfo.img_num to a city with another number of days keeps them in step. The
+     * padding arrays hold pixels.
      */
     private int[] maxTempArrs = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
     private int[] minTempArrs = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
     private int[] maxTempPadding = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
     private int[] minTempPadding = new int[AppInfo.cityInfos.get(AppInfo.img_num).size()];
     /**
-     * True where the day had a non-empty max temperature; only those days take part in the
-     * extremes and get padding.
+     * True where the day has both a max and a min temperature that parse as whole numbers; only
+     * those days take part in the extremes and get padding.
      */
     private boolean[] tempSet = new boolean[AppInfo.cityInfos.get(AppInfo.img_num).size()];
     
@@ -183,9 +191,9 @@
         holder.wind_direction.setText(windDirection);
         holder.wind_power.setText(windPower);
         
-        // Each padding step is 15 px. A row 3 degrees below the highest high gets 45 px at the top; a gap
-        // of 5 or more gives the 75 px maximum.
-        holder.layout_vertical_img.setPadding(0, maxTempPadding[position] * paddingValue, 0, minTempPadding[position] * paddingValue);
+        // The paddings are already in pixels. In a week whose highest high is 30 and lowest low 15,
+        // a row with high 27 gets 15 px at the top, a fifth of the 75 px chart.
+        holder.layout_vertical_img.setPadding(0, maxTempPadding[position], 0, minTempPadding[position]);
         return convertView;
     }
 
@@ -206,17 +214,28 @@
     }
     
     /**
-     * Only the max temperature is checked, yet the min is parsed too, so any day with a max must
-     * also have a numeric min or parseInt throws NumberFormatException; days without a max become
-     * zeros with tempSet false.
+     * A day counts only when both its max and min temperature parse as whole numbers; any other
+     * day, including one with a max but a missing or malformed min, becomes zeros with tempSet
+     * false and is left out of the chart instead of throwing. The arrays are reallocated first
+     * when the selected city list has a different length.
      */
     public void getMaxAndMinTempValue() {
-        for (int i = 0; i < AppInfo.cityInfos.get(AppInfo.img_num).size(); i++) {
-            List<CityCardData> cList = AppInfo.cityInfos.get(AppInfo.img_num);
-            if (cList != null && cList.get(i) != null && cList.get(i).getMaxTemp() != null
-                    && !("").equals(cList.get(i).getMaxTemp())) {
-                maxTempArrs[i] = Integer.parseInt(AppInfo.cityInfos.get(AppInfo.img_num).get(i).getMaxTemp());
-                minTempArrs[i] = Integer.parseInt(AppInfo.cityInfos.get(AppInfo.img_num).get(i).getMinTemp());
+        List<CityCardData> cList = AppInfo.cityInfos.get(AppInfo.img_num);
+        int size = cList == null ? 0 : cList.size();
+        if (tempSet.length != size) {
+            maxTempArrs = new int[size];
+            minTempArrs = new int[size];
+            maxTempPadding = new int[size];
+            minTempPadding = new int[size];
+            tempSet = new boolean[size];
+        }
+        for (int i = 0; i < size; i++) {
+            CityCardData data = cList.get(i);
+            Integer maxTemp = data == null ? null : parseTemp(data.getMaxTemp());
+            Integer minTemp = data == null ? null : parseTemp(data.getMinTemp());
+            if (maxTemp != null && minTemp != null) {
+                maxTempArrs[i] = maxTemp;
+                minTempArrs[i] = minTemp;
                 tempSet[i] = true;
             } else {
                 maxTempArrs[i] = 0;
@@ -227,9 +246,11 @@
     }
     
     /**
-     * Top padding grows with the gap between the highest high and the row's high. Bottom
-     * padding grows with the gap between the row's low and the lowest low. Only days with a
-     * max temperature count; other days get no padding. Both are capped at 5 steps.
+     * Spreads the week's range, from the lowest low to the highest high over the days with
+     * temperatures, across MAX_PADDING_STEPS * paddingValue pixels. Top padding is the share of
+     * that range above the row's high, bottom padding the share below the row's low, so the two
+     * never add up to more than the chart height. Days without temperatures, and every day of a
+     * week whose range is zero or less, get no padding.
      */
     public void getPaddingvalue() {
         // Seeded from the first valid day through the found flag rather than from 0, so a week of
@@ -245,19 +266,21 @@
                 found = true;
             }
         }
+        int range = maxNum - minNum;
+        int chartHeight = MAX_PADDING_STEPS * paddingValue;
         for (int i = 0; i < AppInfo.cityInfos.get(AppInfo.img_num).size(); i++) {
-            // With highs 30, 28, 22 and lows 20, 18, 15 the maximum is 30 and the minimum 15,
-            // giving top steps 0, 2, 8 and bottom steps 5, 3, 0 before the cap.
-            maxTempPadding[i] = tempSet[i] ? maxNum - maxTempArrs[i] : 0;
-            minTempPadding[i] = tempSet[i] ? minTempArrs[i] - minNum : 0;
-            
-            if (maxTempPadding[i] > 5) {
-                maxTempPadding[i] = 5;
-            } 
-            
-            if (minTempPadding[i] > 5) {
-                minTempPadding[i] = 5;
-            } 
+            // With highs 30, 28, 22 and lows 20, 18, 15 the range is 15 and the chart 75 px,
+            // giving top paddings 0, 10, 40 and bottom paddings 25, 15, 0.
+            if (!tempSet[i] || range <= 0) {
+                maxTempPadding[i] = 0;
+                minTempPadding[i] = 0;
+                continue;
+            }
+            int top = Math.round((float) (maxNum - maxTempArrs[i]) * chartHeight / range);
+            int bottom = Math.round((float) (minTempArrs[i] - minNum) * chartHeight / range);
+            // Rounding both sides up could overshoot, so the bottom only gets what the top leaves.
+            maxTempPadding[i] = Math.min(top, chartHeight);
+            minTempPadding[i] = Math.min(bottom, chartHeight - maxTempPadding[i]);
         }
     }
     
@@ -275,5 +298,20 @@
         }
         return date;
     }
+
+    /**
+     * Returns the temperature as a whole number, or null when the text is null, empty or not a
+     * number.
+     */
+    private Integer parseTemp(String temp) {
+        if (temp == null || ("").equals(temp)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
